The proposals screen of a solicitud loads its list once, when it opens. An owner who waits there for new postulaciones never sees them arrive. If the load fails and there is nothing to show, the screen stops at the error text, and the only way to try again is to leave and come back.

Let the owner reload the proposals from the screen itself, both from the top bar at any time and directly under the empty or error message. The screen should show that a reload is running, keep proposals visible meanwhile, and not leave an old error on display.

The load is started by a LaunchedEffect whose keys are solicitudId and currentUserId. Both are parameters of the screen, so they normally stay the same for as long as the owner is on it. The effect therefore runs once, sets loadingState to true and calls load() on a SolicitudApplicationsLoader. Nothing on the screen can start it a second time, because the top bar only offers "Volver" and the empty branch only draws a Text.

That hurts in two situations. With no proposals and no error, the owner reads "Todavía nadie se postuló." and has no means of checking again. With no proposals and a message in errorState, the owner sees that message and has no way to retry, although a failed load is often only temporary. This screen is the place where an owner waits for answers, so asking again belongs here.

I add a third key to the effect, a counter called reloadCount that starts at 0. Raising it restarts the same effect, so the first load and every later one share one path and the loader is built in a single place. The alternative that the code suggests is to call the loader from scope in a click handler. That would duplicate the long argument list, and such a load would not be cancelled when the effect's keys change, so I prefer the key.

The reload lambda does three things: it clears errorState, sets loadingState to true and raises the counter. Setting loadingState there looks redundant, since the effect sets it too, but the effect only runs after the recomposition has been applied. Take an empty list with the error "Sin conexión". If reload cleared only the error, the next frame could briefly claim "Todavía nadie se postuló." before the spinner appears. With all three writes made together, the screen goes from the error straight to the centred spinner.

In the top bar I add a refresh icon described as "Actualizar". While a load runs with proposals in hand, a small CircularProgressIndicator takes its place, because the centred spinner only serves the case without proposals. Its 24 dp size plus 12 dp of padding on each side matches the 48 dp of an IconButton, so the bar does not shift. When there are no proposals yet, the icon stays but is disabled, which avoids two spinners at once.

The icon is also disabled while pendingState holds a value. That state is probably the id of a proposal being accepted or rejected, and a reload at that moment could put an older list over the result. This relies on the value going back to null after a failed action as well, which still has to be checked. Two quick taps before the next recomposition do no harm: the counter goes from 0 to 2, but the effect restarts only once, with the latest value.

The empty branch keeps its text and colour and gains a button underneath. With errorState at null it shows "Todavía nadie se postuló." as today, now with "Actualizar" below. With errorState at "Sin conexión" it shows that message, now with "Reintentar" below. Today both cases end at the text alone. I read the error into a local value, so the message and the label cannot disagree within one composition.

Tests should pin down that the button under the message reads "Reintentar" with an error and "Actualizar" without one, that pressing it clears the error and starts exactly one more load, and that proposals stay on screen during a reload from the top bar. It also needs checking that the loader sets loadingState to false on every outcome, since the refresh icon depends on it, and that calling load() again leaves no earlier listener behind. The first load keeps its behaviour, because the counter does not change until someone asks for a reload.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +36,8 @@
  * A solicitud's proposals (the route solicitud_applications/{solicitudId}, opened by its owner): one card per
  * provider, from SolicitudApplicationsLoader (applications and deals of the solicitud, the providers' profiles).
  * Each proposal is the restored card (SolicitudCardContent, through ApplicantListItemContent): "Aceptar" accepts it,
- * "Rechazar" rejects it (tasks.SolicitudeFlowCoroutine).
+ * "Rechazar" rejects it (tasks.SolicitudeFlowCoroutine). The owner can load the proposals again from the top bar, or
+ * from the button under the message shown when there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +49,14 @@
     val loadingState = remember { mutableStateOf(true) }
     val pendingState = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(solicitudId, currentUserId) {
+    val reloadCount = remember { mutableStateOf(0) }
+    // Loading is set here too: the effect only starts after the next frame is composed, which would show the empty text.
+    val reload: () -> Unit = {
+        errorState.value = null
+        loadingState.value = true
+        reloadCount.value += 1
+    }
+    LaunchedEffect(solicitudId, currentUserId, reloadCount.value) {
         loadingState.value = true
         SolicitudApplicationsLoader(currentUserId, solicitudId, titleState, dealsState, errorState, profilesState, loadingState).load()
     }
@@ -61,6 +73,17 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
                 },
+                actions = {
+                    if (loading && proposals.isNotEmpty()) {
+                        // As wide as the IconButton it stands in for.
+                        CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        // Not while a proposal is being answered: the reload could bring back the list from before it.
+                        IconButton(onClick = reload, enabled = !loading && pendingState.value == null) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Actualizar")
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -68,7 +91,16 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (proposals.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
-                Text(errorState.value ?: "Todavía nadie se postuló.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                val error = errorState.value
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(error ?: "Todavía nadie se postuló.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                    TextButton(onClick = reload) {
+                        Text(if (error != null) "Reintentar" else "Actualizar")
+                    }
+                }
             }
         } else {
             LazyColumn(
